Asking the Supersonic rewarded-video channel to reload can leave the caller waiting forever. If no video is available at that moment, the channel says nothing until the SDK later reports a video. A report that none is available is ignored. A reload made after the SDK has already said "unavailable" gets no answer at all, because the SDK only reports changes. Each reload should get an answer: success as soon as a video is available, or a failure when the SDK says none is. A later video should still be forwarded as it is today.

The adapter keeps no ad object of its own. Readiness comes from IronSource.isRewardedVideoAvailable and from the availability events that reach mRewardedVideoListener. reloadVideoAdvert stores the listener and answers with onResultDetail(5, ...) when no app id is configured. With an app id, it calls onResult only when a video is available right now; otherwise it returns with nothing sent. The listener's onRewardedVideoAvailabilityChanged forwards only a change to true. The false branch is logged and dropped. The comment above the availability check in reloadVideoAdvert even says this path never delivers a failure to the caller.

Two cases leave the caller hanging. First, the reload arrives while the SDK is still loading, and the SDK then reports false. That report is swallowed, so the caller hears nothing until a video happens to load, which may never happen. Second, the SDK has already reported false before the reload. Since the SDK reports changes and not states, no further false will come, so even a false-forwarding listener would not help. The failure has to be given at once from reloadVideoAdvert. To know that, the adapter must remember what the SDK last reported.

So I track three things. availabilityReported and lastReportedAvailable record the last availability event since the most recent IronSource.init. reloadPending marks a reload that has not yet been answered. reloadVideoAdvert clears reloadPending on entry, so a reload answered by the missing app id is never left marked. If a video is available, it answers with onResult as today. If the SDK has already reported false, it answers with onResultDetail(7, 0, "no rewarded video available", getAdvertCode()). Otherwise it marks the reload pending and waits for the next event.

In the listener, true is still forwarded every time, as the field comment on reloadCallback promises, and it clears the pending mark. False now fails the reload only when it is still pending. The pending condition matters. After a video is shown, the SDK probably reports false before it loads the next one. Without the condition, every finished show would send a stray failure to a reload that already succeeded. With it, that drop reaches nobody.

I considered simply failing at once whenever isRewardedVideoAvailable is false. That would break the common case where the SDK is still initializing right after onCreate. In that case waiting for the first report is right, and the video often arrives moments later. I also considered forwarding every false unconditionally. That has the stray-failure problem above, and it still cannot answer a reload that comes after the only false was already sent. Remembering the last report and tying failures to a pending reload covers both cases.

For the failure I need a status code that does not clash with the existing ones. The reload listener already receives 5 for a missing app id and 6 for a failed show, so I use 7 with a short message. Callers that handle onResultDetail probably treat any detailed result as a failure. Whether some caller switches on the exact codes still has to be checked, since 7 is new to them. Everything else the reload listener receives stays the same: onResult on availability, 5 and 6 as before.

Two other places must stay consistent. onCreate calls IronSource.init again each time it runs with an app id. A report from before that init says nothing about the new session, so I reset availabilityReported and lastReportedAvailable just before the init. A reload that comes before the first new report then waits instead of failing on stale data. onRewardedVideoAdShowFailed already answers the reload listener with status 6. That counts as an answer, so it clears reloadPending, and a false that follows cannot deliver a second failure for the same reload. The class header comment describes reload as answering only on availability, so it has to be rewritten as well.

Two examples. Suppose the SDK has reported false and the caller reloads. Today nothing is delivered. With the change, the listener immediately gets onResultDetail(7, 0, "no rewarded video available", "Supersonic"). If a video loads later, the true event still calls onResult("Supersonic"), as before. Now suppose the caller reloads before any report, and the SDK then reports false. Today that is silence. With the change, the pending reload fails with status 7 once, and a second false sends nothing more.

Edge cases. A reload while the SDK last said true but isRewardedVideoAvailable now says false is the state right after a show. It stays pending and is failed or answered by the next event, which is right. Without an app id nothing changes: status 5 and an immediate return. The fields are plain booleans touched from the SDK callback and from the adapter calls. The SDK probably delivers these callbacks on the main thread like the rest of the lifecycle, which I should confirm before relying on it.

A test should mock the static IronSource calls and drive the listener directly. It should check these points. A reload after a false report fails at once with 7. A pending reload fails once on false and not again on a second false. A false after a successful reload or after a show sends nothing. True always reaches onResult. A show failure with code 6 leaves no pending reload behind. A fresh onCreate makes the next reload wait instead of using the old report.

@@ -4,9 +4,10 @@
  * id is set, it initializes the SDK for rewarded video, registers mRewardedVideoListener and runs
  * the integration check. onResume and onPause forward to the shared IronSourceInitializer. There
  * is no per-ad object: readiness is read from IronSource.isRewardedVideoAvailable. So
- * reloadVideoAdvert answers only when a video is already available, or when the SDK later reports
- * availability. The listener sends availability to the last reload listener and playback events to
- * the last show listener.
+ * reloadVideoAdvert answers at once when a video is already available, or when the SDK has already
+ * reported that none is. Otherwise the reload stays pending and the next availability report answers
+ * it: success when it is true, failure with status 7 when it is false. The listener sends
+ * availability to the last reload listener and playback events to the last show listener.
  */
 package com.drateno.advert.video.channel;
 
@@ -36,6 +37,20 @@
     private AdvertEventListener reloadCallback;
     private AdvertStatusListener videoCallback;
 
+    /**
+     * Last availability the SDK reported through the listener, and whether it has reported any since
+     * the last IronSource.init. The SDK only reports changes, so a reload made while it already holds
+     * "unavailable" would otherwise wait for an event that never comes.
+     */
+    private boolean availabilityReported;
+    private boolean lastReportedAvailable;
+
+    /**
+     * True while the last reload has not been answered yet. Only a pending reload is failed by a
+     * report of false; a report of true is forwarded to the reload listener either way.
+     */
+    private boolean reloadPending;
+
     /*********************************************
      *                  Override                  *
      *********************************************/
@@ -58,19 +73,27 @@
         this.reloadCallback = reloadCallback;
         Logger.debug("Supersonic, requestRewardVideo ... ");
 
-        // When an app id is set this method starts nothing itself; a video already available is
-        // answered at once, otherwise the result comes when onRewardedVideoAvailabilityChanged
-        // reports true.
+        // When an app id is set this method starts nothing itself. A video already available is
+        // answered at once, and so is a reload made after the SDK has reported that none is;
+        // otherwise the reload stays pending until onRewardedVideoAvailabilityChanged reports.
+        this.reloadPending = false;
         if (TextUtils.isEmpty(IronSourceConfig.appId)) {
             Logger.error("Supersonic  APPID  is null");
             this.reloadCallback.onResultDetail(5, 0, "", getAdvertCode());
             return;
         }
-        // If no video is available now, a later report of false triggers no callback, so this path
-        // never delivers a failure to the caller.
         if (IronSource.isRewardedVideoAvailable()) {
             this.reloadCallback.onResult(getAdvertCode());
-        }
+            return;
+        }
+        // The SDK reports only changes, so after a report of false no further event comes until a
+        // video loads. Answering now keeps the caller from waiting on that.
+        if (availabilityReported && !lastReportedAvailable) {
+            Logger.debug("Supersonic, no rewarded video available");
+            this.reloadCallback.onResultDetail(7, 0, "no rewarded video available", getAdvertCode());
+            return;
+        }
+        this.reloadPending = true;
     }
 
     @Override
@@ -117,6 +140,10 @@
 
         // The listener is registered after init and only when the id is present. Without it, no
         // availability or playback events reach this adapter.
+        // A new init starts a new availability history; until the SDK reports again, a reload waits
+        // for its report rather than trusting one from before.
+        availabilityReported = false;
+        lastReportedAvailable = false;
         IronSource.init(activity, IronSourceConfig.appId, IronSource.AD_UNIT.REWARDED_VIDEO);
         IronSource.setRewardedVideoListener(mRewardedVideoListener);
 
@@ -161,10 +188,20 @@
         public void onRewardedVideoAvailabilityChanged(boolean isAvailable) {
             Logger.debug("Supersonic.onVideoAvailabilityChanged : " + isAvailable);
 
-            // Only a change to available is forwarded; losing availability is logged and otherwise
-            // ignored.
-            if (reloadCallback != null && isAvailable) {
+            availabilityReported = true;
+            lastReportedAvailable = isAvailable;
+
+            if (reloadCallback == null) {
+                return;
+            }
+            // A change to available is always forwarded. Losing availability fails only a reload
+            // still waiting for its answer, so the drop that follows a show reaches nobody.
+            if (isAvailable) {
+                reloadPending = false;
                 reloadCallback.onResult(getAdvertCode());
+            } else if (reloadPending) {
+                reloadPending = false;
+                reloadCallback.onResultDetail(7, 0, "no rewarded video available", getAdvertCode());
             }
         }
 
@@ -188,6 +225,8 @@
             // A show failure is reported to both listeners: code 6 with the SDK's error code and
             // message to the reload listener, and a detailed status to the show listener.
             if (reloadCallback != null) {
+                // This answers the reload listener, so a later report of false must not fail it again.
+                reloadPending = false;
                 reloadCallback.onResultDetail(6, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage(), getAdvertCode());
             }
 
